A machine's energy totals can come out wrong once its numbers get large. When the ENERGY_CAPACITY stat rounds to more than an int can hold, the internal buffer collapses to a capacity of 1 instead of staying huge. And because the buffer and the battery cell are simply added together, a big buffer plus a charged cell can wrap into a negative stored or capacity value. That value is what the energy capability, the screen data and the tooltips report. Large values should settle at the int maximum instead of wrapping, so machines with heavy capacity upgrades keep behaving sensibly.

The buffer reports three figures that the rest of the machine relies on. The first is `internalCapacity()`, taken from the ENERGY_CAPACITY stat. The second is `stored()`, the buffer plus the cell. The third is `capacity()`, the buffer's capacity plus the cell's. The capability's `getEnergyStored` and `getMaxEnergyStored` return the last two directly. The gas chemistry machine also sends them to its screen as DATA_ENERGY and DATA_ENERGY_CAPACITY and passes them into its energy readout. So a wrong value here reaches cables, the GUI and the player.

`internalCapacity()` rounds the stat with `Math.round` and casts the result to int. The cast tells me the stat is probably a double, so `Math.round` returns a long. Narrowing that long keeps only the low 32 bits. Take a stat of 3.0e9: it rounds to 3000000000L, which casts to -1294967296, and `Math.max(1, ...)` then gives 1. A stat of 1e19 rounds to Long.MAX_VALUE, which casts to -1 and also gives 1. A machine that has earned an enormous capacity through gear and mastery ends up with a one-FE buffer. That breaks the intent that the buffer is sized by the stat and that more is better.

The two sums have the same kind of weakness. `internalStored() + batteryCell.energyStored()` is plain int addition. With a buffer near Integer.MAX_VALUE, as the first fix allows, any charge in the cell pushes the total past 2147483647, and it wraps to a large negative. For example, 2147483000 in the buffer plus 1000 in the cell gives -2147483296. `capacity()` wraps in the same way. A negative getEnergyStored is unexpected by most consumers. The machine's own checks also compare against `energy.stored()` (for instance `energy.stored() < job.energy()`), and a negative total would make it believe it has nothing.

The fix is to saturate rather than wrap. For `internalCapacity()` I keep the rounded value as a long and bound it to the range 1 to Integer.MAX_VALUE before narrowing. Then 3.0e9 gives 2147483647, and NaN, which rounds to 0, still gives 1 as it does now. For the two sums I widen both operands to long, add them, and cap at Integer.MAX_VALUE. This goes in one small private helper so that `stored()` and `capacity()` say the same thing the same way. With that, 2147483000 plus 1000 reports 2147483647.

I considered clamping only inside the capability's two getters, but `stored()` and `capacity()` are public and are read directly by the machine for its screen data and its job checks. The correction belongs at the source. Switching the API to long is not an option either: IEnergyStorage is int-based, and callers already store these values in ints and sync them as ints.

Edge cases that keep their current behaviour: ordinary values well inside the int range produce the same results as before, since the bounded long equals the old int and the widened sum equals the old sum. `internalStored()` still clamps the raw buffer against the now-correct capacity. `receiveEnergy` computes room as `internalCapacity() - internalStored()`, which cannot overflow because both are non-negative and the second is at most the first. In `draw` and `consume`, amounts are already bounded by the request, so nothing there needs to change. The saved "Energy" tag holds `internalStored()`, which is still an int within capacity, so stored data is unaffected.

One thing to note: when the cell's own charge is large, the reported total can sit at the cap while the real sum is higher. `draw` still pulls from the buffer and the cell separately, so no energy is lost. Only the reported figure is held at the cap. I mention this in the class comment next to the existing note about clamping, so the behaviour is documented where the reading rules already live.

A test should pin down several things. A stat of 3.0e9 yields an internal capacity of 2147483647 rather than 1. A stat of 0.4 still yields 1. A near-full buffer plus a charged cell yields a `stored()` and `capacity()` of exactly Integer.MAX_VALUE, never a negative. Small values such as a stat of 1000 with a 500-FE cell still give a capacity of 1500.

@@ -15,6 +15,8 @@
  *
  * <p>The raw buffer may exceed a capacity that has since dropped, so every read clamps; a machine
  * calls {@link #clamp} where its capacity may have fallen (a gear change, a mastery change, a load).
+ * Totals that would pass {@link Integer#MAX_VALUE} hold there rather than wrapping into a negative;
+ * the buffer and the cell are still drawn from separately, so no FE is lost to the cap.
  */
 public final class MachineEnergyBuffer {
     private final InstalledBatteryCell batteryCell;
@@ -35,18 +37,23 @@
         this.changed = changed;
     }
 
-    /** The buffer and the cell together. */
+    /** The buffer and the cell together, held at {@link Integer#MAX_VALUE} rather than wrapping past it. */
     public int stored() {
-        return internalStored() + batteryCell.energyStored();
-    }
-
-    /** The buffer's and the cell's capacities together. */
+        return saturatedSum(internalStored(), batteryCell.energyStored());
+    }
+
+    /** The buffer's and the cell's capacities together, held at {@link Integer#MAX_VALUE} rather than wrapping past it. */
     public int capacity() {
-        return internalCapacity() + batteryCell.capacity();
-    }
-
+        return saturatedSum(internalCapacity(), batteryCell.capacity());
+    }
+
+    /**
+     * The ENERGY_CAPACITY stat, rounded, at least 1 and at most {@link Integer#MAX_VALUE}. A stat past
+     * the int range holds at the top rather than wrapping round to a negative that would leave a buffer of 1.
+     */
     public int internalCapacity() {
-        return Math.max(1, (int) Math.round(stats.get().value(MachineStat.ENERGY_CAPACITY)));
+        long rounded = Math.round(stats.get().value(MachineStat.ENERGY_CAPACITY));
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public int internalStored() {
@@ -60,6 +67,11 @@
 
     public void clamp() {
         internalEnergy = internalStored();
+    }
+
+    /** Two non-negative amounts added, held at {@link Integer#MAX_VALUE} instead of overflowing into a negative. */
+    private static int saturatedSum(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + (long) b);
     }
 
     /**
